In the local file list, a group header shows only its name, so once a group is collapsed nobody can tell whether files inside it are selected. Show on each header how many of its files are selected and out of how many; leave headers with no selection as they are.

Today getGroupView puts the "name" entry of the group straight into the header's text view, and the only other state it reflects is isExpanded, through the selected state of the arrow. The selection lives on the FileBean objects. When a group is collapsed its rows are gone, and the header says nothing about what is chosen in there. Someone who picks files across several groups has to open each one again to check before acting on them.

I want the header to append the count after the name, with the group's total beside it. I compute it from the beans on every bind instead of keeping a running counter in the adapter. The flags sit on beans from lists the caller handed in, so a counter could drift whenever they are changed elsewhere, while a fresh count is right at each bind. The cost is one pass over a group's files per header bind, which is small for a list of local files. I leave getGroup alone: LocalFileMainActivity casts its result to String and sets it as the text of its own header view, so that view keeps the plain name. Putting the count there would change what that caller gets.

Take a group named Docs with three files, two of them selected. The header reads "Docs" now and will read "Docs (2/3)". With none selected it reads "Docs" both before and after, because the suffix appears only when the count is above zero. An empty group falls under the same rule. The suffix is digits and punctuation only, so it needs no translated text.

The header refreshes only when it is bound again. The comment on clear() already says that visible rows change only after the caller notifies, and the same now holds for the counts. The activity probably calls notifyDataSetChanged after toggling a file, but that still has to be checked. A test should pin down the header text for zero, some and all files selected, that selections in one group do not leak into another's count, that a reused header view drops its old suffix, and that getGroup still returns the bare name.

@@ -99,13 +99,30 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         // this.parent is needed because the method parameter named parent hides the field.
-        groupHolder.textView.setText(this.parent.get(groupPosition).get("name"));
+        String name = this.parent.get(groupPosition).get("name");
+        int selected = getSelectedCount(groupPosition);
+        // A collapsed group hides its rows, so the header tells how many of its files are selected.
+        if (selected > 0)
+            name = name + " (" + selected + "/" + getChildrenCount(groupPosition) + ")";
+        groupHolder.textView.setText(name);
         // The arrow's selected state follows whether the group is expanded.
         if (isExpanded)
             groupHolder.imageView.setSelected(true);
         else
             groupHolder.imageView.setSelected(false);
         return convertView;
+    }
+
+    /**
+     * Counts the selected files of one group. The beans are read on every call, because the caller
+     * can change their flags without telling the adapter.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int selected = 0;
+        for (FileBean file : map.get(parent.get(groupPosition).get("key")))
+            if (file.isSelect())
+                selected++;
+        return selected;
     }
 
     /**
